The timeline's tabs can only grow. Handing the adapter a second list of titles puts those tabs after the ones already there, and the places page is tied to the second tab whatever that tab is called. A screen that wants fewer tabs, a different order or no places tab has to build a new adapter. We want the whole tab set to be replaceable on a live pager, with the caller saying which tab, if any, shows places. Pages that still fit should stay, the others must go, and the current page must never be one that was dropped. Existing callers should notice no difference.

The adapter has one way to receive tabs, addTitles, and it does addAll on the existing list followed by notifyDataSetChanged. That suits a screen that fills the pager once, which is what the timeline activity does: it creates the adapter and passes its titles as a list. It does not suit a screen whose tabs change while it is open. With three titles in place, passing two more gives a count of five.

The second limit sits in getItem. It compares the position with the literal 1 and returns a TimelinePlacesFragment on a match, a TimelineDayFragment otherwise. The kind of page is therefore a property of the index and has nothing to do with the title there. Replacing the titles alone would be a half measure: a list without a places title would still put the places page under its second tab. So the caller has to supply the titles and the places index together, in one call, so that the pager never sees one without the other.

I considered deriving the kind from the title id, since the ids are already in the list. But the adapter only hands an id to DomainHelper to get text, and nothing here says which id means places. I would be adding a dependency on a specific id. An index is what getItem already decides by, so I turn the literal into a field that starts at 1 and let setTitles choose another value. NO_PLACES, which is -1, matches no position and so gives day pages everywhere.

Swapping the list is the easy part; the pages already on the pager are the hard part. By default PagerAdapter answers POSITION_UNCHANGED for every page when the data changes, so the pager would keep a places page under a tab that should now show a day, and would keep a page whose index no longer exists. FragmentPagerAdapter adds a second trap: it detaches a dropped fragment instead of removing it, and finds it again by a tag built from getItemId, which is the position by default. Even if I reported the page as gone, index 1 would come straight back as the old places fragment.

So the id has to tell the two kinds apart at the same index. An index can hold only two kinds of page, so two ids per index are enough. I keep the plain position when the index has the kind it has today, places at 1 and a day elsewhere, and use -1 - position for the other kind. The negative range starts at -1 for index 0, so it never meets a plain position. Always giving the places page a special id would be simpler, but it would change the tag of the existing places page for screens that never replace anything, and state restored by the fragment manager depends on that tag.

Taking the screen with titles a, b and c as an example, the ids under addTitles are 0, 1 and 2, exactly the inherited values. If the screen now asks for a and c with NO_PLACES, the count becomes 2 and the ids are 0 and -2. The page recorded as 0 still fits and stays. The places page, recorded as 1, and the day page, recorded as 2, match nothing and are reported as POSITION_NONE, so index 1 gets a fresh day page. Today the nearest call, addTitles with those two, leaves five tabs with places still second.

Keeping the three titles and moving places to index 2 gives ids 0, -2 and -3. The first page stays and the other two are rebuilt. It may look wasteful to rebuild the places page when it merely moves, but getItem writes the index into the arguments as arg_section_number, and a moved fragment would carry the old one. For the same reason a page whose index and kind both stay can safely be kept: its arguments depend only on the intent extras and the index.

To answer getItemPosition I need to know the id each page was created under. Reading it back from the fragment's arguments would rely on what newInstance does with the bundle, so I record it in instantiateItem instead, which also covers fragments the manager finds again by tag. The map is a WeakHashMap, in keeping with the weak reference to the current page: the adapter should not be what keeps a destroyed fragment in memory. Fragments compare by identity, so they are sound keys.

The current page needs care as well. If it is the one being dropped, fragmentRef would go on pointing at it until the pager next calls setPrimaryItem, and with an empty list that never happens. I clear the reference in setTitles, before notifying, when the current page no longer fits. getCurrentFragment can then return null for a moment, which it already does before the first page is set.

An index past the end of the list is not an error. It means no places page for now, and if addTitles later reaches that index the page there becomes places, just as one title followed by another behaves today. addTitles keeps the chosen index and still appends. If the current tab disappears because the list got shorter, the pager moves to the last remaining tab by itself.

One duty stays with the caller. When the activity is recreated, the new adapter starts from index 1 again, so a screen that has replaced its tabs must apply the same set again for the restored fragments to be matched. Any tab strip attached to the pager probably refreshes its labels on the same notification, but that still has to be checked on the screen that first uses this.

Tests should pin down the ids for the default layout as 0, 1 and 2, and the two layouts above with their ids. They should also check which pages report POSITION_NONE after a replacement, that an unaffected first page remains the same instance, that getCurrentFragment never returns a dropped page, and that two calls to addTitles still append.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the timeline tabs. It starts with no pages and shows one page per title id
- * passed to addTitles. Each page gets the hosting activity's intent extras plus its index; index 1
- * becomes the places page and every other index a day page. setPrimaryItem keeps a weak reference
- * to the page on screen, so getCurrentFragment can return it without keeping it alive.
+ * passed to addTitles or setTitles. Each page gets the hosting activity's intent extras plus its
+ * index; one index, 1 unless setTitles chooses another, becomes the places page and every other
+ * index a day page. setTitles replaces all tabs, and pages that no longer fit leave the pager.
+ * setPrimaryItem keeps a weak reference to the page on screen, so getCurrentFragment can return it
+ * without keeping it alive.
  */
 package net.bratelor.parent.scenes.timeline.adapters;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bratelor.library.fragments.GenericFragment;
 import net.bratelor.parent.scenes.timeline.fragments.TimelineDayFragment;
@@ -30,6 +34,15 @@
 public class TimelineTabsAdapter extends FragmentPagerAdapter {
 
     /**
+     * Passed to setTitles when no tab shows places.
+     */
+    public static final int NO_PLACES = -1;
+    /**
+     * Index of the places page until setTitles chooses another.
+     */
+    private static final int DEFAULT_PLACES_POSITION = 1;
+
+    /**
      * Title ids in tab order; its size is the page count, and DomainHelper turns each id into tab
      * text.
      */
@@ -39,6 +52,11 @@
      * Weak so that the adapter does not keep a destroyed fragment in memory.
      */
     private WeakReference fragmentRef;
+    /**
+     * The item id each page was created under; weak for the same reason as fragmentRef.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    private int placesPosition = DEFAULT_PLACES_POSITION;
 
     public TimelineTabsAdapter(FragmentManager fragmentManager, Context context, ViewModelStoreOwner viewModelStoreOwner) {
         super(fragmentManager);
@@ -61,8 +79,8 @@
         args.putAll(((Activity) context).getIntent().getExtras());
         // The tab index travels with the arguments as "arg_section_number".
         args.putInt("arg_section_number", position);
-        // create instance; the second tab shows places
-        if(position == 1)
+        // create instance; at most one tab shows places
+        if(position == placesPosition)
         {
             return TimelinePlacesFragment.newInstance(args);
         }
@@ -74,8 +92,34 @@
 
     @Override
     public int getCount() {
-        // Zero until addTitles runs, so the pager shows nothing before then.
+        // Zero until titles are given, so the pager shows nothing before then.
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager finds a page again by this id. It is the index while the index has
+        // its default kind of page; the other kind gets a negative id, so the two never mix.
+        final boolean defaultKind = (position == placesPosition) == (position == DEFAULT_PLACES_POSITION);
+        return defaultKind ? position : -1 - position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An id belongs to one index only, so a page either stays where it is or has to go.
+        final long pageId = pageIds.get(object);
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == pageId)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,6 +148,21 @@
     }
 
     /**
+     * replace all tabs; placesPosition is the index of the tab that shows places, or NO_PLACES
+     */
+    public void setTitles(List<Integer> titles, int placesPosition) {
+        this.titles.clear();
+        this.titles.addAll(titles);
+        this.placesPosition = placesPosition;
+        // A page that does not fit the new tabs must not be handed out as the current one while
+        // the pager is still choosing the next.
+        final GenericFragment current = getCurrentFragment();
+        if (current != null && getItemPosition(current) == POSITION_NONE)
+            fragmentRef = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return Context
      */
     public Context getContext() {
